The question picker on this screen does not show where the user is. It opens with no entry checked, even though this screen is Question 3. Choosing "Question 3" starts this same screen again with the forward slide, which adds a duplicate copy of the question to the back stack. The picker should open with the current question already checked, and choosing it should just close the dialog. Every other entry should keep opening its question exactly as it does now, and the labels should read the same.

The question picker builds fifteen labels by hand, from "\nQuestion 1\n" to "\nQuestion 15\n". It passes them to setSingleChoiceItems with -1 as the checked index. The click listener dismisses the dialog and then runs a fifteen-case switch. Each case opens one class, from Qone for position 0 and Q2 through Q15 for the rest, and plays the newright/newleft pair. The javadoc admits that position 2 targets this same Q3 class, and the comment inside case 2 confirms it: picking the current question still starts Q3 with the forward animation rather than just closing the dialog.

The result looks odd on screen. The user opens the picker from Question 3 and sees a list with nothing checked, so the dialog gives no hint of the current position. Tapping "Question 3" slides a fresh Q3 in on top of the old one. Nothing changes for the user except that the back stack grows by one identical screen. Backing out of the new copy probably lands on the same question again, so repeated use leaves several copies to unwind.

There are two wanted behaviours, and they come from one fact: the index of this screen in the list. The dialog should open with that index checked, and a tap on that index should close the dialog without starting anything. For every other index the behaviour stays as it is: dismiss, start the matching class, play newright/newleft.

The smallest change would keep the switch, pass 2 instead of -1, and make case 2 return early. That puts the literal 2 in two unrelated places, and nothing ties either one to the position of Q3.class. The switch is also the weak spot the label comment warns about: fifteen labels must line up with fifteen cases, and a label without a case silently does nothing. So I want the list position, its target class and the current index to live in one place.

I put the question screens into one ordered table, a static final Class<?> array holding Qone.class, Q2.class, Q3.class and so on up to Q15.class. Position i holds question i+1, which matches what the javadoc already says. Next to it goes an int constant for the current position, set to 2. The labels are built from the table's length with "\nQuestion " + (i + 1) + "\n". That produces exactly the same fifteen strings as today, so nothing the user reads changes, and a label can never exist without a target.

The listener keeps its first step, dialog.dismiss(), so the dialog is gone in every path. It then returns early when item equals the current position. Otherwise, if item lies inside the table, it builds the Intent from the table entry, calls startActivity and follows it at once with overridePendingTransition(R.anim.newright,R.anim.newleft). That keeps the animation call right after the launch, as the comment on the first handler requires. The Intent(Context, Class<?>) constructor takes the table entry directly, so no cast is needed.

I also considered a launch mode or intent flags, such as single-top, to stop the duplicate. A manifest change lives outside this class. A single-top relaunch would also still play the slide and deliver a new intent for no reason. Marking the current entry with extra text like "(current)" would change the label strings. The checked radio button already shows the position, so I leave the text alone.

Two examples. Position 2, present code: the dialog dismisses, a new Q3 starts and slides in, and the stack holds two Q3 screens. New code: the dialog opens with "Question 3" already checked, the tap dismisses it, the listener returns, and the stack is unchanged. Position 9, present code: dismiss, then case 9 starts Q10 with newright/newleft. New code: dismiss, 9 is not the current position and is below the table length of fifteen, so QUESTION_SCREENS[9] is Q10.class and the same Q10 starts with the same animation.

Now the edge cases. The dialog only ever reports positions 0 to 14, but I keep the bounds check (item >= 0 and item < table length) so that any other value opens nothing. That is what the default branch did. Tapping the already-checked entry still fires the listener, because setSingleChoiceItems reports every click, checked or not, so the early return is reached. The local Intent variable stays declared at the top of the listener and is only assigned inside the bounded branch.

Because position 2 must hold Q3.class, the table order and the current-position constant must agree. I document this on the constant, and the javadoc on the table says position i holds question i+1. If the table ever grows or shrinks, the labels are rebuilt from its length, so they cannot drift apart in number; the label text comes only from the position, though, so a reordered table would pair labels with the wrong targets. Apart from keeping the table in question order, the constant is the only thing a maintainer has to keep in step.

Several comments become false and need mending. The class header says the four builder fields are the only shared state. With two static final constants added, it should say those constants are fixed and hold no per-tap state. The picker javadoc should stop saying position 2 targets Q3 and instead say the picker opens with Question 3 checked and that picking it only closes the dialog. The "fifteen labels for fifteen cases" comment goes away, since the labels now come from the table. The comment about dismissing before the launch stays, extended to say that dismissing is all that happens for the current question.

Nothing else changes. The round picker and the go-to menu keep their own switches and -1 checked index; they are a different concern and I am not touching them. The handler names stay the same, since the layout probably refers to them through android:onClick, and the single View parameter stays as it is. No new imports are needed. Intent is already imported, and Class<?> is in java.lang.

A test should open the question picker and check that the list holds fifteen entries with the third checked. It should then simulate a tap on position 2 and assert that no activity was started and the dialog is dismissed. A tap on position 0 should start Qone, position 9 should start Q10 and position 14 should start Q15, each with the newright/newleft transition. The label text at each position should still equal "\nQuestion N\n", so the generated strings are pinned to what the hand-written array showed.

@@ -4,6 +4,8 @@
  * dialogs: one for rounds, one for questions and one for the info pages. The back key asks for
  * confirmation before opening PnbActivity. The four builder fields are the only shared state, and
  * each handler rebuilds its builder on every call, so no dialog carries state from a previous tap.
+ * The question table and the current-question position are fixed constants and hold no per-tap
+ * state.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -21,6 +23,17 @@
  * holds just the most recent builder.
  */
 private AlertDialog.Builder exitDialogBuilder, roundDialogBuilder, questionDialogBuilder, gotoBuilder;
+
+/**
+ * Screens opened by the question picker, in list order: position i holds question i+1.
+ */
+private static final Class<?>[] QUESTION_SCREENS = {Qone.class, Q2.class, Q3.class, Q4.class, Q5.class, Q6.class, Q7.class, Q8.class, Q9.class, Q10.class, Q11.class, Q12.class, Q13.class, Q14.class, Q15.class};
+
+/**
+ * Position of this screen in QUESTION_SCREENS, so the entry there must stay Q3.class. The question
+ * picker opens with this position checked, and picking it only closes the dialog.
+ */
+private static final int CURRENT_QUESTION = 2;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -175,119 +188,39 @@
 
 /**
  * Question picker: position i opens question i+1, with Qone for position 0 and Q2 through Q15 for
- * the rest. For example, position 9 opens Q10. Position 2 targets this same Q3 class.
+ * the rest. For example, position 9 opens Q10. The list opens with Question 3 checked, and picking
+ * it only closes the dialog instead of starting this same Q3 class again.
  */
 public void clickQuestionnf3b(View v)
 {
     questionDialogBuilder = new AlertDialog.Builder(this);
-    // There are fifteen labels for fifteen cases. A label added here without a matching case falls
-    // to default and does nothing.
-    String[] questionItems = {"\nQuestion 1\n", "\nQuestion 2\n", "\nQuestion 3\n", "\nQuestion 4\n", "\nQuestion 5\n", "\nQuestion 6\n", "\nQuestion 7\n", "\nQuestion 8\n", "\nQuestion 9\n", "\nQuestion 10\n", "\nQuestion 11\n", "\nQuestion 12\n", "\nQuestion 13\n", "\nQuestion 14\n", "\nQuestion 15\n"};
+    // The labels are built from QUESTION_SCREENS, so there is always exactly one label per target
+    // screen and position i reads "Question i+1".
+    String[] questionItems = new String[QUESTION_SCREENS.length];
+    for (int i = 0; i < questionItems.length; i++) {
+        questionItems[i] = "\nQuestion " + (i + 1) + "\n";
+    }
 
     questionDialogBuilder.setTitle("\nSelect question:\n");
-    questionDialogBuilder.setSingleChoiceItems(questionItems, -1,
+    // The current question starts checked, so the list shows where the user is.
+    questionDialogBuilder.setSingleChoiceItems(questionItems, CURRENT_QUESTION,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item){
                     Intent intent;
                     // As in the round picker, the dialog is dismissed before the launch rather
-                    // than after it.
+                    // than after it. For the current question, dismissing is all that happens.
                     dialog.dismiss();
-                    switch (item){
-                        case 0:
-                            intent = new Intent(Q3.this, Qone.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 1:
-                            intent = new Intent(Q3.this, Q2.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 2:
-                            // Picking the current question still starts Q3 with the forward
-                            // animation. It does not just close the dialog.
-                            intent = new Intent(Q3.this, Q3.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 3:
-                            intent = new Intent(Q3.this, Q4.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 4:
-                            intent = new Intent(Q3.this, Q5.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 5:
-                            intent = new Intent(Q3.this, Q6.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 6:
-                            intent = new Intent(Q3.this, Q7.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 7:
-                            intent = new Intent(Q3.this, Q8.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-                            
-                        case 8:
-                            intent = new Intent(Q3.this, Q9.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 9:
-                            intent = new Intent(Q3.this, Q10.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 10:
-                            intent = new Intent(Q3.this, Q11.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 11:
-                            intent = new Intent(Q3.this, Q12.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 12:
-                            intent = new Intent(Q3.this, Q13.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 13:
-                            intent = new Intent(Q3.this, Q14.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                        case 14:
-                            intent = new Intent(Q3.this, Q15.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-
-                         default:
-                            break;
-}
+                    if (item == CURRENT_QUESTION) {
+                        // This screen already shows Question 3, so starting Q3 again would only
+                        // stack a duplicate copy of it.
+                        return;
+                    }
+                    // A position outside the table opens nothing.
+                    if (item >= 0 && item < QUESTION_SCREENS.length) {
+                        intent = new Intent(Q3.this, QUESTION_SCREENS[item]);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                    }
                     }
 });
 
